The uncompressed video writer always puts 4:2:0 chroma, progressive scan and a 1:1 pixel aspect into the stream header, whatever the frames really are. A caller holding 4:4:4 or 4:2:2 frames, interlaced material, or non-square pixels (such as 10:11 for NTSC DV) can only produce a file whose header misdescribes its contents, so players decode it wrongly. Callers should be able to choose the chroma subsampling, interlace mode and pixel aspect ratio when creating a file. Code that only gives the size and frame rate must keep getting exactly the header it gets today.

Today the only constructor takes a file, a width, a height and a frame rate, and hands the last three to createHeader. That method stores them in the inherited fields and then sets the remaining fields to literals: par becomes new Rational(1, 1), chromaType becomes new ChromaType("420"), and interlace becomes new Interlaced('p'). The header bytes are then assembled token by token from those fields, so the C, I and A tokens can never differ from C420, Ip and A1:1. The class comment states this outright: only width, height and frame rate vary between files.

That is the gap. writeFrame appends whatever raw bytes it is given after the frame marker. It takes no notice of layout, so nothing stops a caller from writing 4:4:4 planes, but the header then claims 4:2:0. A reader trusting the header computes the wrong frame size and falls out of sync after the first frame. The same holds for interlaced sources and anamorphic pixels. The writer can carry that information, because the header builder already reads every one of these values from fields. They are just never allowed to come from the caller.

I want a second public constructor that takes a chroma string, an interlace mode character and a pixel aspect Rational in addition to the current arguments. The existing four-argument constructor stays with the same signature and delegates with "420", 'p' and new Rational(1, 1). Those are exactly the values createHeader hard-codes now, so existing callers get byte-for-byte the same header. createHeader gains the three parameters and assigns them where it used to assign literals. The token-writing code below the assignments does not change at all, since it already reads par, chromaType and interlace.

The code itself suggests another route: construct with the four arguments and then let callers overwrite the fields. That cannot work, because the header is built and written to disk inside the constructor before the caller ever gets the object back. A setter would also need to rewrite the first line of a file that may already contain frames. The values have to be known at construction, so constructor arguments are the right shape.

I also consider taking ChromaType and Interlaced objects instead of a String and a char. The file only ever builds those types from a string and a character, through new ChromaType("420") and new Interlaced('p'), and I don't want to depend on any other constructor or factory they may or may not have. A String and a char are also what a caller naturally has at hand. Passing them through those same constructors means that any checking those classes do of bad values, which they probably do, applies unchanged. I don't duplicate that checking here. For the aspect ratio, a Rational is what the class already uses for both fps and par, so I keep that type.

The ordering guarantee in the constructor matters and has to survive. The comment there says the header is built before the file is opened, so an encoding failure leaves no open stream. In the new full constructor, createHeader, which now also constructs ChromaType and Interlaced from caller input, still runs before new FileOutputStream(file). So a rejected chroma string or interlace mode throws before any file handle exists. The close-on-failed-write handling around os.write(header) moves into the full constructor unchanged. Because the short constructor delegates with this(...), there is exactly one copy of that logic.

As an example, take a 640 by 480 stream at 30:1 through the old constructor. The header line today is probably "YUV4MPEG2 W640 H480 F30:1 Ip C420 A1:1" followed by a newline, assuming YUV4MPEG holds the signature bytes and toColonSeparatedString renders numerator colon denominator. After the change the same call passes through the delegation and produces the identical line. With the full constructor, a 720 by 480 stream at 30000:1001 with chroma "422", mode 't' and aspect 10:11 gives "YUV4MPEG2 W720 H480 F30000:1001 It C422 A10:11". The W, H and F tokens are unchanged, and the I, C and A tokens finally reflect the input.

Edge cases mostly belong to the helper types. An unsupported chroma string or an interlace character the format does not know should be rejected by ChromaType or Interlaced if they validate, and that needs checking. If they don't, the writer still emits exactly what it was told, which is no worse than today. A par such as 0:0, which the format uses for unknown, passes straight through. A null pixelAspect would fail on toColonSeparatedString inside createHeader, which still happens before the file is opened, so no handle leaks. I'm not adding frame-size validation to writeFrame. That would need per-chroma plane arithmetic the writer does not have and belongs in a separate piece of work.

Besides the two constructors and createHeader, the class comment at the top becomes false. It says chroma, interlace and aspect are fixed and that only width, height and frame rate vary, so it has to describe the configurable fields and say that the short constructor keeps the old defaults. The constructor comment about building the header before opening the file stays true and moves with the body. writeFrame and close are unaffected.

A test should pin down three things. First, the four-argument constructor writes exactly the same first line as before for a fixed size and rate. Second, the full constructor's C, I and A tokens match its arguments, for example C444, Ib and A4:3. Third, when ChromaType rejects an invalid chroma string, no file is left open, and ideally the target file is never created because the exception comes before the stream is opened.

@@ -1,8 +1,10 @@
 /*
- * Writes an uncompressed video file. The constructor builds one header line from the frame size
- * and rate and writes it, each writeFrame call then appends the inherited frame marker and the raw
- * frame bytes, and close flushes and closes the stream. Chroma, interlace and aspect are fixed to
- * "420", 'p' and 1:1, so only width, height and frame rate vary between files.
+ * Writes an uncompressed video file. The constructor builds one header line from the frame size,
+ * frame rate, chroma subsampling, interlace mode and pixel aspect ratio and writes it, each
+ * writeFrame call then appends the inherited frame marker and the raw frame bytes, and close
+ * flushes and closes the stream. The short constructor keeps the defaults of "420", 'p' and 1:1
+ * for chroma, interlace and aspect, so its callers get the same header as before; the full
+ * constructor lets the caller describe frames that do not fit those defaults.
  */
 package com.google.utils;
 
@@ -18,9 +20,20 @@
 
   public Y4MWriter(File file, int width, int height, Rational fps)
       throws IOException {
-    // The header is built before the file is opened, so an encoding failure here leaves no open
-    // stream behind.
-    createHeader(width, height, fps);
+    this(file, width, height, fps, "420", 'p', new Rational(1, 1));
+  }
+
+  /**
+   * Creates a writer whose header describes the given chroma subsampling (for example "420",
+   * "422" or "444"), interlace mode character (for example 'p' for progressive or 't' for top
+   * field first) and pixel aspect ratio (for example 10:11). The frames later passed to writeFrame
+   * must be laid out to match.
+   */
+  public Y4MWriter(File file, int width, int height, Rational fps,
+      String chroma, char interlaceMode, Rational pixelAspect) throws IOException {
+    // The header is built before the file is opened, so an encoding failure or a rejected chroma
+    // or interlace value here leaves no open stream behind.
+    createHeader(width, height, fps, chroma, interlaceMode, pixelAspect);
 
     os = new FileOutputStream(file);
     try {
@@ -35,13 +48,14 @@
     }
   }
 
-  private void createHeader(int w, int h, Rational r) throws IOException {
+  private void createHeader(int w, int h, Rational r, String chroma, char mode, Rational aspect)
+      throws IOException {
     width = w;
     height = h;
     fps = r;
-    par = new Rational(1, 1);
-    chromaType = new ChromaType("420");
-    interlace = new Interlaced('p');
+    par = aspect;
+    chromaType = new ChromaType(chroma);
+    interlace = new Interlaced(mode);
 
     ByteArrayOutputStream header = new ByteArrayOutputStream();
 
